The department disable endpoint only toggles. A client that wants a department disabled, or enabled, must first read its current state. If the request is retried or sent twice, the department flips back, and a second audit entry and update event go out.

Callers should be able to state the wanted disabled state. A request that asks for the state the department already has should succeed and change nothing. Calls that do not state a target should keep toggling exactly as today.

Today changeDisabled loads the department with orgDepartmentService.get and chooses the audit label from its current getDisabled value. It then calls changeDisable, which flips the flag. Afterwards it publishes an RISEORGEVENT_TYPE_UPDATE_DEPARTMENT message and persists it with the operator name, the label and the client IP. The only input is deptID, so the outcome depends entirely on the state the department happens to be in. Take a disabled department and a client that believes it is enabled and sends the request to disable it. That client gets the department enabled, with a 启用 audit entry. The same happens when a double submit runs the handler twice: the second call undoes the first and leaves two entries.

I want to add an optional Boolean disabled parameter to the handler. Spring binds a missing request parameter to null, so existing clients that send only deptID fall through to the current toggle path unchanged. When the parameter is present and already equals the department's current flag, the handler returns immediately. The response has code 200, success true, the unchanged department as data, and a message saying whether it is already disabled or already enabled. It does not call changeDisable and does not publish or persist a message, because nothing changed. When the parameter is present and differs from the current state, a single toggle reaches the target, so the existing toggle path is correct as it stands. I reuse changeDisable rather than adding a separate set-state call to the service. That keeps the change inside this controller and keeps the existing event and audit behaviour for real changes.

I compare with disabled.equals(dept.getDisabled()). This works whether the entity returns a primitive or a Boolean. If the entity returns a null Boolean, equals is false and the handler continues into the existing code. There the existing if on getDisabled behaves as it does today. A missing department still fails at the first dereference inside the try and becomes a 500, as before. The early return sits inside the try, so the catch still covers the comparison. The comment about the label being chosen from the pre-toggle state stays accurate, and so does the success message for real toggles, which I leave as it is. The Javadoc gains the new parameter.

As an example, take a department with disabled true and a request of deptID=d1&disabled=true. Today the department becomes enabled and a 启用部门 entry is persisted. Under the new lines the department stays disabled, the response message is 部门已是禁用状态！, and no message is published. With deptID=d1 and no disabled parameter, both versions toggle to enabled and record 启用.

A test should pin down three things. First, a matching target never calls changeDisable and publishes nothing. Second, a differing target calls it exactly once. Third, an absent parameter still toggles as before.

@@ -871,15 +871,26 @@
      * 禁用/解除禁用部门
      *
      * @param deptID   部门ID
+     * @param disabled 目标禁用状态，可选；为空时切换当前状态，与当前状态相同时不做修改
      * @param request  HttpServletRequest
      * @return Y9Result<ORGDepartment>
      */
     @RiseLog(operateName = "禁用/解除禁用部门", operateType = "删除")
     @RequestMapping(value = "/changeDisabled")
-    public Y9Result<ORGDepartment> changeDisabled(String deptID, HttpServletRequest request) {
+    public Y9Result<ORGDepartment> changeDisabled(String deptID, Boolean disabled, HttpServletRequest request) {
         Y9Result<ORGDepartment> y9Result = new Y9Result<>();
         try {
             ORGDepartment dept = orgDepartmentService.get(deptID);
+            // An explicit target state that the department already has is a no-op: nothing is
+            // toggled, published or persisted, so repeated requests cannot flip the flag back.
+            // Without the parameter the handler keeps toggling as before.
+            if (disabled != null && disabled.equals(dept.getDisabled())) {
+                y9Result.setCode(200);
+                y9Result.setSuccess(true);
+                y9Result.setData(dept);
+                y9Result.setMsg(disabled ? "部门已是禁用状态！" : "部门已是启用状态！");
+                return y9Result;
+            }
             // The label is chosen from the state before toggling: a department whose getDisabled
             // is true is about to be enabled and gets 启用, any other gets 禁用.
             String event = "禁用";
